The carousel's start method does everything in one long body: it builds the dots, defines the whole page adapter inline, and sets up the page listener. The rule for which dot shows as focused is also written twice, once when the dots are created and again when a page is selected, so the two could drift apart. I'd like start to read as a short sequence of steps, with the page-building logic and the dot handling each in one place. Callers must see no difference: the same pages, dots, taps, timing and wrap-around.

Right now start does four separate jobs in one method body. It clears ovalLayout and adds one padded ImageView dot per URL. It installs an anonymous PagerAdapter whose instantiateItem creates a CENTER_CROP ImageView, hands the URL to ImageLoader and attaches the click listener. It replaces the page-change listeners. Finally it schedules nextPage. The adapter alone is about forty lines of nested anonymous class inside a method that also handles dots and timing, so the method is hard to scan.

The clearer weakness is the dot rule. The loop that creates the dots calls setImageResource with i == 0 ? focusedId : normalId. Later, onPageSelected loops over ovalLayout's children with i == position ? focusedId : normalId. Both lines express one idea: the dot at the selected index gets focusedId and every other dot gets normalId. If someone changes that rule, for example by adding a tint or a different resource for the selected dot, one copy could easily be missed, and the first frame would then look different from every later one.

My plan is to pull the dot work into two small private static helpers. buildDots clears ovalLayout and adds count padded ImageViews. paintDots walks ovalLayout's children and gives focusedId to the selected index and normalId to the rest. start calls buildDots, then paintDots with index 0, and the listener's onPageSelected calls paintDots with its position. After that the focus rule exists in exactly one line.

I considered keeping the image assignment inside the creation loop and only sharing the expression, but that still leaves two loops with the same shape. Letting creation handle only structure and painting handle only appearance is simpler. The cost is that the new dots are briefly added with no image before paintDots runs. This happens synchronously inside start, before any layout pass, so nothing shows on screen in between. The order within the dot's setup changes slightly, since the image is now set after addView instead of before, but the resulting views are the same: same padding, same resource, same order in the layout.

The helpers can be static because they only touch their arguments. paintDots reads ovalLayout.getChildCount() rather than taking a count. That matches today's onPageSelected and keeps the helper correct even if the layout has been rebuilt.

The adapter becomes a private named inner class, UrlPagerAdapter, built from the context and the urls list. It has to be an inner class rather than a static nested one because the click handler reads myOnItemClickListener on the enclosing view at tap time. That is what allows setMyOnItemClickListener to be called before or after start, and I want to keep that behaviour. In the activity, start is called with the list and the listener is set on the pager separately, so this ordering freedom is used in practice.

The adapter keeps the existing split between a count fixed at construction and a live reference to urls that instantiateItem reads. I am not switching it to a copied snapshot. That would change what happens if the caller mutates the list after start, and this is meant to be a pure restructuring. The comment warning that the list must not shrink after start moves with the count into the constructor, where the count is now captured, so the comment stays true.

Inside the inner class, OnClickListener still resolves to View's nested interface. The enclosing class is a View subclass, so its inherited member types are in scope for the inner class body, and PagerAdapter declares no type of that name that would shadow it. In instantiateItem the position parameter stays final because the anonymous click listener captures it, which preserves the per-page index reported to onItemClick.

The page listener stays anonymous. Its body shrinks to one call, and it only needs the captured ovalLayout, focusedId and normalId. A named class for it would add more ceremony than it removes. The clearOnPageChangeListeners call and its comment before addOnPageChangeListener stay exactly as they are. The scheduling at the end of start, removeCallbacks(nextPage) followed by postDelayed(nextPage, switchTime), is also untouched, as are the nextPage runnable and onDetachedFromWindow.

Here is an example with three URLs. Today, start produces three dots with resources focusedId, normalId, normalId, an adapter whose getCount is 3, and after switchTime milliseconds the runnable moves to item 1. onPageSelected(1) then repaints the dots as normalId, focusedId, normalId. With the new code, buildDots adds three bare dots and paintDots with 0 gives focusedId, normalId, normalId. UrlPagerAdapter reports a count of 3, and onPageSelected(1) calls paintDots with 1, giving the same normalId, focusedId, normalId. The wrap from index 2 back to 0 still comes from the unchanged modulo in nextPage.

For an empty list, today's loop adds no dots and the adapter count is 0. Now buildDots adds nothing, paintDots loops over zero children, and the adapter count is 0, so the runnable only reposts, as before. With one URL there is a single focused dot and no page turns, also the same. A second start call still clears the old dots first, because buildDots begins with removeAllViews, so dots do not pile up.

Nothing outside start changes its signature. start keeps the same parameters, including the unused imageIds. setMyOnItemClickListener and the MyOnItemClickListener interface are untouched, so the activity that calls start and sets the listener compiles and behaves as it does now. No new imports are needed: Context, List, ImageView, LinearLayout, ViewGroup, View, PagerAdapter and ImageLoader are already imported.

A test should pin down that after start with N URLs, ovalLayout has N children and only index 0 carries focusedId. After a page is selected at index k, only child k carries focusedId. The adapter's getCount should equal the list size at start time. Clicking the view produced for position p should call onItemClick(p), and only when a listener is set. The test should also check that a listener set after start is still the one that receives the tap. Each of these holds under the current code, so they guard the restructuring directly.

@@ -70,66 +70,17 @@
      */
     public void start(final Context context, final List<String> urls, final int[] imageIds, int switchTime,
                       final LinearLayout ovalLayout, final int focusedId, final int normalId) {
-        // The adapter reports this fixed count while instantiateItem reads the live list, so the
-        // urls list must not shrink after start or get(position) can go out of range.
-        final int count = urls.size();
-        // Clearing first keeps dots from an earlier start from piling up, so there is one dot per
-        // page.
-        ovalLayout.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(context);
-            dot.setPadding(4, 0, 4, 0);
-            // The first dot starts focused because a freshly set adapter shows page 0.
-            dot.setImageResource(i == 0 ? focusedId : normalId);
-            ovalLayout.addView(dot);
-        }
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page objects are the ImageViews themselves, so identity is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Loads asynchronously; the page stays empty until the image arrives.
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-                // Each page captures its own position, so the listener receives that page's index.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myOnItemClickListener != null) {
-                            myOnItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes a page view that the pager no longer keeps.
-                container.removeView((View) object);
-            }
-        });
+        buildDots(context, ovalLayout, urls.size());
+        // The first dot starts focused because a freshly set adapter shows page 0.
+        paintDots(ovalLayout, 0, focusedId, normalId);
+        setAdapter(new UrlPagerAdapter(context, urls));
         // Drops the listeners from earlier start calls so that old dot layouts are no longer
         // repainted; this also removes any page listener added elsewhere.
         clearOnPageChangeListeners();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot, and only the selected index gets focusedId.
-                for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-                    ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
-                }
+                paintDots(ovalLayout, position, focusedId, normalId);
             }
         });
         this.switchTime = switchTime;
@@ -137,6 +88,28 @@
         // it twice and turn pages twice as often.
         removeCallbacks(nextPage);
         postDelayed(nextPage, switchTime);
+    }
+
+    /**
+     * Puts count bare dots into ovalLayout. Clearing first keeps dots from an earlier start from
+     * piling up, so there is one dot per page.
+     */
+    private static void buildDots(Context context, LinearLayout ovalLayout, int count) {
+        ovalLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setPadding(4, 0, 4, 0);
+            ovalLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Repaints every dot, and only the selected index gets focusedId.
+     */
+    private static void paintDots(LinearLayout ovalLayout, int selected, int focusedId, int normalId) {
+        for (int i = 0; i < ovalLayout.getChildCount(); i++) {
+            ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == selected ? focusedId : normalId);
+        }
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -151,6 +124,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One ImageView per URL, loaded through the shared ImageLoader; a tap reports the page index to
+     * myOnItemClickListener as it is at tap time.
+     */
+    private class UrlPagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final List<String> urls;
+        private final int count;
+
+        UrlPagerAdapter(Context context, List<String> urls) {
+            this.context = context;
+            this.urls = urls;
+            // The adapter reports this fixed count while instantiateItem reads the live list, so the
+            // urls list must not shrink after start or get(position) can go out of range.
+            this.count = urls.size();
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page objects are the ImageViews themselves, so identity is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Loads asynchronously; the page stays empty until the image arrives.
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            // Each page captures its own position, so the listener receives that page's index.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnItemClickListener != null) {
+                        myOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes a page view that the pager no longer keeps.
+            container.removeView((View) object);
+        }
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(int curIndex);
     }
